The slideshow settings screen accepts a view model from its caller but does not honour it. On an ordinary first run it looks one up through Hilt regardless of what was passed, and a later call with a different view model can be skipped as if nothing had changed. Hosts that supply their own instance therefore see the wrong settings.

A supplied view model should be the one shown, without needing a view model store owner, and swapping it should refresh the screen. Callers that pass null should still get the Hilt one, including when the screen restarts itself.

The screen takes a view model and a flags integer, and the header comment promises that Hilt is used only when the caller leaves the default in place. The branch that decides this never looks at the argument. It asks whether bit 0 of the flags is set and the defaults are still valid, and only then keeps what was passed. An ordinary call has bit 0 clear, so it always goes to the lookup and the supplied view model is dropped.

The skip check has the same blind spot. It computes ((i | 2) & 11) == 2, which hard-codes the "unchanged" bit without comparing anything. Take flags 0 and a first call with view model A, while the composer is not skipping: the body runs, bit 0 is clear, and the screen shows the Hilt instance instead of A. If the parent then calls with B while skipping is allowed, the expression is 2 again and the body is skipped. Flags of 4, the value that marks a changed argument, fare no better: 4 | 2 is 6, and 6 & 11 is 2, so that call can be skipped too.

I want the argument itself to decide. The signature has no separate mask saying that the default was left in place, so null is the only value that can mean it, and callers relying on Hilt probably pass exactly that. A non-null view model is used directly; null goes to the existing lookup. One consequence is that a caller supplying its own instance no longer hits the IllegalStateException for a missing ViewModelStoreOwner, which is right, since no owner is needed there.

For skipping, I follow the usual Compose convention. When bits 1 to 3 are empty, the composer compares the argument with the one it remembered and contributes 4 for changed or 2 for unchanged; when the caller already filled those bits, they are taken as given. With flags 0 and A on the first run this gives 4, and 4 & 11 is 0, so the body runs and shows A. Switching to B gives 4 again and the body runs with B. Calling once more with B gives 2, and the screen can be skipped as before. Flags of 4 now stay 4 and are not skipped.

The restart scope has to change along with this. It currently stores the resolved view model, which made sense while bit 0 meant "trust what was passed". If that stayed, a null caller's restart would arrive with a non-null instance and look like an explicit choice: the lookup would be bypassed for good, even if the store owner changed. The remembered comparison value would also flip between null and the resolved instance, so the next parent call with null would count as changed. Storing the argument exactly as the caller gave it avoids both.

The cost is that a restart of a null caller repeats the lookup where it could previously reuse the passed instance. I accept that: the lookup goes through the owner's store, which hands back the view model it already holds, so the screen keeps its state. Keeping the bit 0 shortcut as well would be wrong, because with the original argument stored it would hand null to the scaffold body.

A caller that moves from an explicit view model to null is covered too, because the comparison sees a change and the lookup runs. The callback handed to the restart scope already takes a view model and flags; it probably just forwards them to this function, and I should check that it passes null through untouched.

Tests should pin down that a supplied instance reaches the body on the first run with no store owner provided, that replacing A with B shows B, and that an unchanged argument still allows skipping. For null, they should check that the owner's instance appears, survives a restart, and follows a change of owner.

@@ -1,9 +1,9 @@
 /*
- * Top-level slideshow settings screen. When the caller leaves the default in place, it resolves a
- * SlideshowSettingViewModel through Hilt. It then reads the back-press dispatcher and shows a
- * full-size Scaffold: the top bar content is built from that dispatcher, and the body is the
- * padded settings bar. A restart scope is registered so the composer can run the screen again with
- * the same view model and flags.
+ * Top-level slideshow settings screen. It shows the view model the caller passes; when the caller
+ * passes null, it resolves a SlideshowSettingViewModel through Hilt. It then reads the back-press
+ * dispatcher and shows a full-size Scaffold: the top bar content is built from that dispatcher,
+ * and the body is the padded settings bar. A restart scope is registered so the composer can run
+ * the screen again with the same argument and flags.
  */
 package slideshow;
 
@@ -43,17 +43,21 @@
         // Opens a restart group, so the composer can re-run this function on its own; the group is
         // closed at endRestartGroup below.
         Composer composer2 = composer.startRestartGroup(95497955);
-        // When the flags and the composer allow skipping, the body is skipped and the passed view
-        // model is kept for the restart scope.
-        if (((i | 2) & 11) == 2 && composer2.getSkipping()) {
+        // Bits 1 to 3 of the flags say what the caller knows about the view model argument. When
+        // they are empty, the composer compares it with the argument of the previous run: 4 marks
+        // a changed argument, 2 an unchanged one.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composer2.changed(slideshowSettingsViewModel) ? 4 : 2;
+        }
+        // When the argument is unchanged and the composer allows skipping, the body is skipped.
+        if ((dirty & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            slideshowSettingsViewModel2 = slideshowSettingsViewModel;
         } else {
             composer2.startDefaults();
-            // When bit 0 of the flags is set and the defaults are still valid, computing the
-            // default is skipped and the passed view model is used as is.
-            if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
+            // A view model passed by the caller is used as is. Null means the default was left in
+            // place, so it is resolved below.
+            if (slideshowSettingsViewModel != null) {
                 slideshowSettingsViewModel2 = slideshowSettingsViewModel;
             } else {
                 composer2.startReplaceableGroup(1890788296);
@@ -67,7 +71,8 @@
                 composer2.startReplaceableGroup(1729797275);
                 CreationExtras defaultViewModelCreationExtras = viewModelStoreOwnerCurrentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrentViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // The view model is looked up in the owner's store using the Hilt factory and the
-                // owner's default creation extras.
+                // owner's default creation extras. A restart repeats this lookup and gets the
+                // instance the store already holds.
                 ViewModel viewModel = ViewModelKt.viewModel(SlideshowSettingViewModel.class, viewModelStoreOwnerCurrentViewModelStoreOwner, null, viewModelKeyDefaultParams, defaultViewModelCreationExtras, composer2, 0, 0);
                 composer2.endReplaceableGroup();
                 // Two replaceable groups were opened for this lookup, so two are closed here,
@@ -85,9 +90,11 @@
         }
         ScopeUpdateScope rsEndRestartGroup = composer2.endRestartGroup();
         // endRestartGroup returns null when nothing can restart this scope. Otherwise the screen
-        // is re-run later with the resolved view model and the original flags.
+        // is re-run later with the caller's own argument and flags. The argument stays null when
+        // the default was left in place, so a resolved view model is never mistaken for one the
+        // caller passed.
         if (rsEndRestartGroup != null) {
-            rsEndRestartGroup.updateScope(new SlideshowScreenKt$ShowScreen$1(slideshowSettingsViewModel2, i));
+            rsEndRestartGroup.updateScope(new SlideshowScreenKt$ShowScreen$1(slideshowSettingsViewModel, i));
         }
     }
 }
